Jyutping text is usually written with a tone number after the syllable, as in "gwaang3" or "si1". The syllable table only understands toneless text: its spelling check rejects anything that ends in a digit. Callers that receive toned input have to split off and range-check the tone themselves before they can validate it or build a syllable from it. The table should be able to read a trailing tone from 1 to 6, validate toned text, and build a syllable directly from it. Every existing method should keep its current results.

Today `isValid` accepts a string only if it is a bare final or a known initial followed by a final. Its own comment already points out the gap: toned text such as "gwaang3" never matches, because no final contains a digit. `isKnown` and `createKnownSyllable` both rely on that check. So the table has no way to answer "is this a valid toned syllable?" or "give me the syllable for this toned text". That is the form in which Jyutping normally appears in dictionaries and in user input. The table already knows the tone range, though. `maxTone` is 6, and the constructor builds syllables with tones 1 through `maxTone`. So the parsing belongs here, not in every caller.

The obvious shortcut is to make `isValid` or `isKnown` strip a trailing digit themselves. I reject it. `isValid` is public and static, `isKnown` is an override that `createSyllable` goes through, and today both return false for "gwaang3". Changing that would quietly alter their results for anyone passing such text. Instead I keep the toneless check exactly as it is and put the tone handling in separate entry points that delegate to it. This way the spelling rules stay in one place.

The tone handling comes in three parts. The first is a static `toneOf` that reads the last character. It returns the tone number when that character is a digit from '1' to '0' + `maxTone`. Otherwise it returns 0, and it also returns 0 for null or for text shorter than two characters, so a lone "3" carries no tone. Using 0 as "no tone" is safe, because real tones start at 1. The second is a static `isValidWithTone`, which requires a tone and then runs `isValid` on everything before the last character. The third is an instance method `createTonedSyllable`, which splits the text the same way and passes the toneless part and the tone to `createKnownSyllable`. That method already returns null when the spelling check fails. The tone goes into the same constructor slot that the table constructor fills with j from 1 to `maxTone`, so a syllable built this way is built just as the table builds its own.

Tracing a few inputs shows the effect. "gwaang3" gets false from `isValid` today and keeps getting false. Under the new lines, `toneOf` gives 3 and `isValid("gwaang")` succeeds via "gw" plus "aang", so `isValidWithTone` returns true and `createTonedSyllable` yields a syllable with key "gwaang" and tone 3. "si7" gives 0 from `toneOf`, because '7' lies beyond '6', so it is rejected, and so is "si0". "gwaang33" gives tone 3, but the remainder "gwaang3" fails `isValid`, so a doubled digit is not accepted. "aa1" works too, since "aa" passes as a bare final.

One subtlety is that `isValidWithTone` inherits the spelling-only nature of `isValid`. It does not check membership in `syllableKeys`. A combination like "bu1" will probably pass if "b" and "u" are among the enum values, even though "bu" is not a table key. That matches how `isKnown` behaves today, and the new method says it checks validity, not table membership. Whether "u" is really a final in `JyutpingFinal` still has to be checked, but the behaviour follows whatever the enums hold.

Only ASCII digits are accepted, not the superscript characters in `superscriptDigits`. That array is used for display together with `toPinyin`, whose output is not Jyutping spelling ("faa" becomes "fa"). Accepting superscripts would therefore not give a clean round trip through `isValid`, and it would be a separate feature.

Two comments need to change so they stay true and point readers to the new path. The `isValid` remark about tone digits should mention that `isValidWithTone` handles toned text. The `maxTone` comment should say that it also bounds the digits `toneOf` accepts. Nothing else in the class changes. The constructor, `formatPhonetic`, `toPinyin` and the lookup maps keep their behaviour, and `CantoneseLanguage` and `CantoneseSyllable` keep working as they do.

A test should pin down `toneOf` at the bounds: "si1" gives 1, "si6" gives 6, and "si0", "si7", "si", "3", the empty string and null all give 0. It should check that `isValidWithTone` accepts "gwaang3" and "ng5" and rejects "gwaang", "gwaang33" and "gw3". It should also check that `createTonedSyllable("zoeng2")` returns a non-null syllable while `createTonedSyllable("zoeng")` returns null. Finally, `isValid("gwaang3")` must still be false.

@@ -203,7 +203,7 @@
 	public static final String[] syllableKeys = baseSyllables;
 	/**
 	 * Tones per syllable: passed to the base constructor and used as the length of each per-key
-	 * array, so tones run from 1 to 6.
+	 * array, so tones run from 1 to 6. toneOf accepts trailing tone digits only in that range.
 	 */
 	private static final int maxTone = 6;
 	/**
@@ -276,7 +276,8 @@
 			}
 		}
 		// A bare final is valid on its own, so "aa", "m" and "ng" pass here. Text carrying a tone
-		// digit, such as "gwaang3", never matches, because no final contains a digit.
+		// digit, such as "gwaang3", never matches, because no final contains a digit;
+		// isValidWithTone accepts such text.
 		if (finals.contains(in)) {
 			return true;
 		}
@@ -303,6 +304,34 @@
 		return false;
 	}
 
+	/**
+	 * @return the tone number carried by the last character of the specified text, from 1 to
+	 *         maxTone, or 0 if the text is null, too short or does not end in such a digit
+	 */
+	public static int toneOf(String in) {
+		// A tone needs at least one letter before it, so "3" alone carries no tone.
+		if (in == null || in.length() < 2) {
+			return 0;
+		}
+		char last = in.charAt(in.length() - 1);
+		if (last < '1' || last > '0' + maxTone) {
+			return 0;
+		}
+		return last - '0';
+	}
+
+	/**
+	 * @return true iff the specified text is a valid Jyutping syllable followed by one tone digit
+	 *         from 1 to maxTone, such as "gwaang3"
+	 */
+	public static boolean isValidWithTone(String in) {
+		// Text without a tone in range, such as "gwaang" or "si7", is rejected here.
+		if (toneOf(in) == 0) {
+			return false;
+		}
+		return isValid(in.substring(0, in.length() - 1));
+	}
+
 	/** Rewrites Jyutping spelling conventions (aa, oe/eo, j, z, c) into an alternative spelling. */
 	public static String toPinyin(String input) {
 		// Order matters: a final "aa" becomes "a" first, and "^j(?:y)?" must run before "^z"
@@ -380,6 +409,20 @@
 		return new CantoneseSyllable(key, index);
 	}
 
+	/**
+	 * Builds a syllable from toned text such as "gwaang3", splitting off the trailing tone digit.
+	 *
+	 * @return null if the text carries no tone from 1 to maxTone or the toneless part fails the
+	 *         spelling check
+	 */
+	public CantoneseSyllable createTonedSyllable(String text) {
+		int tone = toneOf(text);
+		if (tone == 0) {
+			return null;
+		}
+		return createKnownSyllable(text.substring(0, text.length() - 1), tone);
+	}
+
 	@Override
 	public InitialFormatter[] getInitials() {
 		return JyutpingInitial.values();
